The compass dial is hard to read by itself. It is a bare circle with a red north line and a grey south line. It has no scale and no compass point names, and nothing fixed shows where the current bearing is read. A held bearing does not appear on it at all, so the user has to work out from figures which way to turn.

Give the dial graduations, the eight point names, a fixed mark at the top for the current bearing, and a mark for the held bearing while there is one. The circle keeps its present size; the north and south lines may shorten to make room for the names.

The dial today is a Canvas of 220 dp, turned as a whole by minus the bearing. It draws three things: a circle, a line in the error colour from the centre to the top, and a line in the outline colour from the centre to the bottom. That shows roughly where north is, and nothing more. The figure is in the text beneath, and the drawing doesn't help anyone check or use it.

Two things are missing for different reasons. The scale and names were never drawn. A fixed mark can't simply be added to the present canvas, because the rotation is a modifier on the canvas and so turns everything inside it. Anything meant to stay at the top of the screen would swing round with the dial unless it were turned back again.

So I move the rotation from the modifier into the drawing. The drawing scope has its own rotate, which turns only what its block draws, about the centre by default. The circle, scale, lines and held mark go inside a block turned by minus the bearing, and the pointer goes after it, unturned. The alternative is to keep the modifier and draw the pointer turned by plus the bearing, or to lay a second canvas over the first. The first does a rotation only to undo it, and the second has two shapes that must agree on a size. One canvas with one turned block is easier to follow.

The pointer also needs somewhere to sit. The circle currently fills its canvas, and a mark drawn inside the rim at the top would lie over the north line whenever the user faces north. I leave a 12 dp margin outside the rim and put a small triangle there, with its tip on the rim. To keep the circle at its present size, the canvas grows to 244 dp: half of that is 122 dp, less 12 dp gives 110 dp, which is also half of 220 dp. I still derive the radius from the smaller side of the canvas, as the present code does, so a narrow window shrinks the dial instead of pushing it out of its bounds.

For the scale I use a tick every 15°, which gives 24, with a longer one at each multiple of 45°. Those eight are exactly the directions in the cardinals list, in the same clockwise order from north, so angle / 45 indexes the list directly. Reusing it keeps the names on the dial in step with the name printed beside the figure. Ticks every 5° or 10° would look more precise, but 10° doesn't divide 45° and would leave NE, SE, SW and NW between marks.

The names sit just inside the ticks, where the north and south lines now run. I stop both lines 36 dp short of the rim, while the baseline of the names is 30 dp from it, so the red line ends under the N instead of striking through it. It is then 74 dp long where it was 110 dp. The colours and widths of both lines stay as they are, so red still means north.

The names are drawn through the native canvas with an Android Paint, which centres text horizontally and follows the same rotation. I size them in dp and not sp on purpose. The dial has a fixed size, and a large font setting would push scaled names up into the ticks. The bearing text directly beneath the dial is ordinary Text in a theme style, so it remains the place for readers who need larger type. The Paint is remembered across recompositions, and its colour and size are set at each draw so that a theme change takes effect.

The held mark is a filled dot on the rim, drawn inside the turned block at a further rotation by the held bearing. Its place on screen is therefore held minus current, clockwise from the top, and it meets the pointer when the two agree. When nothing is held the value is null and no dot is drawn. I take heldBearingDeg to be measured from the same north as the shown bearing. That still has to be checked in the model, since switching the reference while holding would otherwise put the dot off by the declination.

Take a bearing of 90° with nothing held. At present the canvas turns by -90°, the red line points left, and the top of the circle is empty. With the new drawing the red line still points left, and the tick and name at 90°, which is cardinals[2] or E, come to 90 - 90 = 0°, directly under the pointer.

Now take a bearing of 350° with 10° held. At present the canvas turns by -350° and the red line stands 10° right of the top, with no sign of the held direction. With the new drawing the dot lands at 10 - 350 = -340°, which is 20° right of the pointer, so the user turns right. Crossing north needs no special case, because rotation wraps by itself. With 100° shown and 80° held the dot is 20° to the left.

I put the drawing in its own composable, which takes the bearing and the optional held bearing as floats, and the scale in a helper on DrawScope. The page body then keeps one call where the canvas was. The comment about facing east moves with the rotation it explains, and the file's opening comment has to mention the pointer, the scale and the held mark.

A test is best done on rendered images: at 0° the N is under the pointer, at 90° the E is, the dot at 350° with 10° held is right of the top, and there is no dot when nothing is held. A canvas narrower than 244 dp is also worth one case, to pin that the rim and pointer stay inside it.

@@ -1,7 +1,9 @@
 /*
  * Shows the compass tool: a dial turned against the bearing, the bearing in degrees with its
  * compass point, the north reference, the declination, the sensor accuracy, a tilt warning and an
- * optional held bearing. On entry the page asks for fine location if it is not granted, and a
+ * optional held bearing. The dial carries a scale with the eight compass points, a fixed pointer
+ * at the top that marks the bearing, and a dot at the held bearing while there is one.
+ * On entry the page asks for fine location if it is not granted, and a
  * grant starts the compass again. A disposable effect starts the model's compass while the page is
  * composed and stops it when the page leaves. Each composition reads the model's compass state and
  * the bearing it shows. The hold button toggles the held bearing in the model.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.hardware.SensorManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,11 +31,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.calrivik.library.ui.composeWith
@@ -47,6 +56,12 @@
     composeWith(composer, 0x1e03, PageRestart(stack, model, changed, 2)) { CompassContent(stack, model) }
 
 private val cardinals = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+// The margin outside the dial's rim holds the pointer. The other two are depths in from the rim:
+// the baseline of the point names, and the end of the north and south lines just below them.
+private val dialMargin = 12.dp
+private val nameDepth = 30.dp
+private val lineDepth = 36.dp
 
 /**
  * Adding half a sector (22.5°) centres each of the eight names on its direction, covering ±22.5°,
@@ -81,13 +96,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val colors = MaterialTheme.colorScheme
-            // Turning the canvas by minus the bearing keeps the red line on north. For example,
-            // facing east (90°) the dial turns 90° anticlockwise and the red line points left.
-            Canvas(Modifier.size(220.dp).rotate(-bearing.toFloat())) {
-                drawCircle(colors.outline, size.minDimension / 2, style = Stroke(3f))
-                drawLine(colors.error, center, Offset(center.x, 0f), 6f)
-                drawLine(colors.outline, center, Offset(center.x, size.height), 6f)
-            }
+            CompassDial(bearing.toFloat(), state.heldBearingDeg?.toFloat())
             // Rounding before % 360 makes 359.6° show as 0° rather than 360°.
             Text(String.format("%d° %s", Math.round(bearing) % 360, cardinal(bearing)), style = MaterialTheme.typography.displaySmall)
             Text(if (state.useTrueNorth) "True north" else "Magnetic north")
@@ -104,6 +113,57 @@
 }
 
 /**
+ * The dial under its fixed pointer. The held dot sits at held minus bearing from the top, so it
+ * lies on the side to turn to and meets the pointer when the two bearings agree.
+ */
+@Composable
+private fun CompassDial(bearing: Float, held: Float?) {
+    val colors = MaterialTheme.colorScheme
+    val namePaint = remember { Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER } }
+    Canvas(Modifier.size(244.dp)) {
+        val radius = size.minDimension / 2 - dialMargin.toPx()
+        val rim = center.y - radius
+        namePaint.color = colors.onSurface.toArgb()
+        // In dp, not sp: the dial does not grow with the font setting, so its names must not either.
+        namePaint.textSize = 14.dp.toPx()
+        // Turning the dial by minus the bearing keeps the red line on north. For example,
+        // facing east (90°) the dial turns 90° anticlockwise and the red line points left.
+        rotate(-bearing) {
+            drawCircle(colors.outline, radius, style = Stroke(3f))
+            drawScale(colors.outline, namePaint, rim)
+            drawLine(colors.error, center, Offset(center.x, rim + lineDepth.toPx()), 6f)
+            drawLine(colors.outline, center, Offset(center.x, size.height - rim - lineDepth.toPx()), 6f)
+            if (held != null) {
+                rotate(held) { drawCircle(colors.primary, 6.dp.toPx(), Offset(center.x, rim)) }
+            }
+        }
+        val top = rim - dialMargin.toPx()
+        val halfWidth = dialMargin.toPx() / 2
+        val pointer = Path().apply {
+            moveTo(center.x, rim)
+            lineTo(center.x - halfWidth, top)
+            lineTo(center.x + halfWidth, top)
+            close()
+        }
+        drawPath(pointer, colors.onSurface)
+    }
+}
+
+/** A tick every 15°, longer and with its name at each of the eight compass points. */
+private fun DrawScope.drawScale(color: Color, namePaint: Paint, rim: Float) {
+    for (angle in 0 until 360 step 15) {
+        val named = angle % 45 == 0
+        val length = if (named) 12.dp else 6.dp
+        rotate(angle.toFloat()) {
+            drawLine(color, Offset(center.x, rim), Offset(center.x, rim + length.toPx()), 3f)
+            if (named) {
+                drawContext.canvas.nativeCanvas.drawText(cardinals[angle / 45], center.x, rim + nameDepth.toPx(), namePaint)
+            }
+        }
+    }
+}
+
+/**
  * Any status other than the three named ones, SENSOR_STATUS_UNRELIABLE among them, shows as
  * "unreliable".
  */
